A leave record carries its lesson's start and end only as clock text, so any screen that wants to say how much lesson time a student misses has to parse and subtract that text itself. A leave should be able to tell its lesson length in whole minutes, and a list of leaves its combined length, whatever their review status. If a time is missing or unreadable, or the end lies before the start, the answer must be clearly "unknown", for the list as well, never a wrong number. A missing or empty list counts as zero. The JSON fields stay as they are.

The bean holds the lesson slot as two strings, scheduleStartTime and scheduleEndTime, and the comment above them already does the interesting sum by hand: 08:40 to 09:10 lasts 30 minutes. Nothing around those fields performs that sum in code. The length is therefore implied by the data, but anyone who needs it has to split two strings, convert hours and subtract, and also decide what to do when one of them is absent.

The bean is the right home for this because it is where the text format is documented. It also matters beyond a single record: leaves arrive as lists, both from the list screen's response and as the leaveList of a card change record, so a combined length is the natural companion of the single one. Putting both next to the data means there is one reading of the format and one rule for bad input, instead of one per screen.

I want the length computed on request, not stored. A new field would become part of what fastjson maps, and it could disagree with the two times if they were changed after parsing. For the same reason I avoid a getter-style name: fastjson treats public get methods as properties when it writes an object, so a getScheduleMinutes would add a key to any JSON produced from this bean. A plain scheduleMinutes stays out of that, and static constants are not mapped either.

For reading the text I consider java.time, which would be neat, but this is an Android app and LocalTime needs a recent API level or desugaring, and I would have to check whether the build has that. SimpleDateFormat is lenient by default and would happily turn an hour of 25 into the next day. A small pattern for hours 0 to 23 and minutes 00 to 59 is stricter and shorter, and once it matches, Integer.parseInt cannot fail on the two groups. I let it accept a one-digit hour, since 8:40 is unambiguous, and I trim surrounding spaces.

Taking the sample, 08:40 becomes 8 * 60 + 40 = 520 and 09:10 becomes 550, so scheduleMinutes returns 30. Today the same record offers only the strings "08:40" and "09:10". With an empty scheduleEndTime the pattern does not match, and the result is MINUTES_UNKNOWN, which is -1. That value cannot collide with a real length, because an end before the start is also reported as unknown, so every known result is zero or more.

That last rule deserves a thought. A slot from 23:30 to 00:15 could be read as crossing midnight, but the record has a single scheduleDate, and a lesson at that hour is far less likely than swapped or mistyped times. Guessing would turn a data mistake into a length of many hours. Equal start and end times give 0, which is simply what the data says.

For the list, the choice is between skipping records whose length is unknown and declaring the whole total unknown. Skipping would give a figure that looks complete but is too small, and the person reading it would have no hint of that. So totalScheduleMinutes returns MINUTES_UNKNOWN as soon as one leave cannot be measured: two sample leaves give 60, while a sample leave plus one with no end time gives -1. A caller that prefers a partial figure can still add up the single lengths itself.

A null list yields 0, as an empty one does. fastjson returns null when it is handed null text, and a list field stays null when its key is absent, so in both cases there are no leaves to count. The total does not look at status: whether a rejected or pending leave should count depends on the screen, so the caller can filter first, and the comment says so. The existing fields and parse methods need no change; only the comment on the time fields gains a pointer to the computed length.

Tests should pin down the sample slot at 30, a one-digit hour, equal times at 0, and unknown for null, empty text, 24:00, 08:60 and an end before the start. For lists they should cover null, empty, two good leaves, and one good leave beside one unreadable. One more check is worth having: writing a bean to JSON must not produce a key for the length. The class is Serializable, and new public methods alter its default serial version, which probably only matters if instances are kept in storage across app updates; I expect they only travel between screens, but that is to be confirmed.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 请假
@@ -32,6 +34,16 @@
      * typeStr : 事假
      */
 
+    /**
+     * Result of the minute methods when the length cannot be told from the times.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    /**
+     * 24-hour "HH:mm"; a one-digit hour is accepted too.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     public String id;// D5AE3C0D80EA403EAFD5361373F58BFC
     public String leaveId;// D5AE3C0D80EA403EAFD5361373F58BFC
     public String puserId;// BA54EF65-4B68-4F3E-B8E7-7B74E1E455A8
@@ -39,6 +51,7 @@
     public String scheduleDate;// 2023-04-01
     /**
      * "HH:mm" text; the sample slot 08:40 to 09:10 lasts 30 minutes.
+     * {@link #scheduleMinutes()} works out that length.
      */
     public String scheduleStartTime;// 08:40
     public String scheduleEndTime;// 09:10
@@ -72,6 +85,38 @@
     public StudentBean puserShort;
 
     /**
+     * Lesson length in minutes, or MINUTES_UNKNOWN when a time is missing or unreadable or the
+     * end lies before the start. Not named as a getter, so fastjson does not write it out.
+     */
+    public int scheduleMinutes() {
+        int start = minuteOfDay(scheduleStartTime);
+        int end = minuteOfDay(scheduleEndTime);
+        if (start == MINUTES_UNKNOWN || end == MINUTES_UNKNOWN || end < start) {
+            return MINUTES_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * Combined lesson length of all given leaves, whatever their status; 0 for a null list.
+     * One leave of unknown length makes the total MINUTES_UNKNOWN rather than too small.
+     */
+    public static int totalScheduleMinutes(List<LeaveBean> leaves) {
+        int total = 0;
+        if (leaves == null) {
+            return total;
+        }
+        for (LeaveBean leave : leaves) {
+            int minutes = leave.scheduleMinutes();
+            if (minutes == MINUTES_UNKNOWN) {
+                return MINUTES_UNKNOWN;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
      * fastjson maps keys by field name; keys with no matching field are skipped.
      */
     public static List<LeaveBean> arrayFromData(String str) {
@@ -81,4 +126,15 @@
     public static LeaveBean objectFromData(String str) {
     return JSON.parseObject(str, LeaveBean.class);
 }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return MINUTES_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return MINUTES_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
